Text overlays can only be one line. When the text returned by the text screen contains line breaks, the picture gets a single strip with the break squeezed in at best as a gap or a placeholder box. Multi-line text should render as stacked lines in one overlay, sized to the widest line and the number of lines. The text screen should also be able to ask, through an optional extra, for the lines to be centred or right aligned. Left alignment stays the default, and single-line text must look exactly as it does now.

Today `textAsBitmap` treats its input as one line. It measures the whole string with `paint.measureText(text)`, sizes the bitmap to that width, and sets the height to `baseline + paint.descent()`. It then makes a single `canvas.drawText(text, 0, baseline, paint)` call. `Canvas.drawText` does not break lines, so a "\n" inside the text is just another character on the same baseline. The overlay never grows taller than one line, and what the break looks like depends on the font. That is the gap. `getText` passes the "text" extra straight through, so any line break the text screen returns ends up in that single strip.

The fix belongs in the rendering. I split the text into lines, measure each one, and size the bitmap as the widest line by the line count times the single-line height. Then I draw each line on its own baseline. For the line height I use the same measure the current code already uses for one line, `Math.abs(paint.ascent()) + paint.descent()`. The total height is `(int) (lineHeight * lines.length + 0.5f)`. With one line that is exactly the current `(int) (baseline + paint.descent() + 0.5f)`. The width keeps the same rounding, now applied to the widest line. So a single line still gives the same size as before.

I considered `paint.getFontSpacing()` for the gap between lines, since it includes the font's leading. I chose ascent plus descent instead. The old single-line result stays identical, and the existing comment's figures still hold: with ascent -20 and descent 5 the baseline is 20 and one line is 25 high. Lines sit tightly stacked. That suits a sticker-like overlay that the user scales anyway.

Alignment only matters once there are several lines of different widths, so it arrives together with multi-line support. The paint stays at `Paint.Align.LEFT`, and I compute the x offset of each line myself from the measured float widths. CENTER shifts a line by half of `maxLineWidth - lineWidth`. RIGHT shifts it by the whole difference. I deliberately measure against the float maximum and not the rounded int width. With one line, or with the widest line, the offset is then exactly 0. Offsetting against the rounded width would move a single 83.4-wide line by -0.2 under CENTER and change its pixels for no reason.

Here is an example. Take "Hi\nthere" with ascent -20 and descent 5, and say "Hi" measures 20 and "there" 50. Under the current lines the whole string is measured as one run and drawn on baseline 20 in a bitmap 25 high. Under the new lines the bitmap is 50 wide and 50 high. "there" is drawn at x 0 on baseline 45. "Hi" is drawn on baseline 20 at x 0 for LEFT, 15 for CENTER and 30 for RIGHT. A plain "Hello" measuring 83.4 still gives an 83 by 25 bitmap with the text at x 0, whatever the alignment.

I split the lines in a small helper. Text without any "\n" comes back untouched as a one-element array, so single-line input follows exactly the old path. For everything else I use `split("\r?\n")`, which also drops a "\r" left over from CRLF input. The default `split` discards trailing empty strings, so a trailing line break adds no blank line at the bottom. A lone "\n" yields no lines at all. `maxLineWidth` then stays 0, `width` is 0, and the method returns null exactly as it does for empty text, so `getText` adds nothing. Leading or middle blank lines are kept, because the user presumably typed them on purpose.

Null text needs care. When `data` is null, or the "text" extra is missing, `getText` passes null, and the current `paint.measureText(null)` throws. I don't want to quietly change that failure while adding a feature. The helper returns null wrapped as the single element, so `measureText` sees null and fails the same way it does now. Changing what a missing text does is a separate decision.

The existing four-argument `textAsBitmap` is public. It keeps its signature and delegates to a new overload that takes a `Paint.Align`, passing LEFT. Anything calling it directly keeps getting a left-aligned bitmap. The one difference is that text with line breaks now renders on several lines, which is the point of the task. The result is still stored in `mTextImage`, so `onDestroy` recycles it as before.

For the alignment request I read an optional string extra from the text screen, under a key held in a private constant next to the other fields. "center" and "right", compared ignoring case, select those alignments. Anything else, including a missing extra, gives LEFT. A missing extra gives the current layout, so the text screen keeps working unchanged and can start sending the extra whenever it offers the choice. Whether the text screen already allows line breaks in its input still has to be checked. The rendering side should handle them either way.

I parse a string rather than an int or an enum ordinal. That keeps the protocol between the two screens readable and tolerant of unknown values, the same way `getText` already treats a missing typeface or colour leniently. The mapping lives in a tiny helper so `getText` stays a flat list of extras.

In `getText` the alignment starts at LEFT alongside the other defaults. It is read only inside the existing `data != null` block and passed to the new overload. The extra room added around the overlay, a fifth of the screen width and a sixth of its height, is unchanged. It is added on top of the now taller bitmap, so a multi-line overlay gets the same margin as a single line.

Several comments need updating. The `textAsBitmap` comment still speaks of "one line" and needs rewriting. The `getText` comment should name the new optional extra and its default. The class header should mention that text may span lines and be aligned. The comment on the overlay-room calculation stays true as it stands.

A test should pin several things down. A single-line string produces the same width and height as before. "a\nbb" produces a bitmap as tall as two single lines and as wide as "bb". A trailing "\n" does not add height, and "\n" alone yields null. "CENTER" in any case maps to Paint.Align.CENTER, and an unknown or missing value maps to LEFT. With RIGHT alignment, the narrower line's pixels should start at the difference between the two line widths.

@@ -7,7 +7,8 @@
  * or shows a preloaded interstitial once sharing returns. The static checkpoint flag, cleared in
  * onResume, and the one-second isClicked guard keep a share from starting twice, while adClicked,
  * set through the AdmobAdListener callback, makes onResume rebuild the native ad. MediaStore
- * helpers for saving, finding and deleting images sit alongside.
+ * helpers for saving, finding and deleting images sit alongside. Text may span several lines,
+ * each drawn left aligned, centred or right aligned as the text screen asks.
  */
 package com.belrolor.picframes;
 
@@ -156,6 +157,12 @@
      */
     String adClicked = "null";
     private AdRequest mAdRequest1;
+    /**
+     * Optional extra from the text screen naming how the lines of a multi-line text are aligned:
+     * "center" or "right", in any case; any other value, or no extra at all, keeps the text left
+     * aligned.
+     */
+    private static final String EXTRA_TEXT_ALIGN = "textalign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,13 +555,27 @@
     }
 
     /**
-     * Renders one line of text into a bitmap just large enough for it. With ascent -20 and descent
-     * 5 the baseline is 20 and the height 25; a measured width of 83.4 rounds to 83. An empty
-     * string measures 0 wide and returns null. The result is also kept in mTextImage, replacing
-     * the previous text bitmap.
+     * Renders text into a bitmap just large enough for it, left aligned. With ascent -20 and
+     * descent 5 the baseline is 20 and the height 25; a measured width of 83.4 rounds to 83. An
+     * empty string measures 0 wide and returns null. Text containing line breaks is drawn one line
+     * per row, as described for the aligned variant. The result is also kept in mTextImage,
+     * replacing the previous text bitmap.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor,
                                Typeface typeface) {
+        return textAsBitmap(text, textSize, textColor, typeface, Paint.Align.LEFT);
+    }
+
+    /**
+     * Renders text that may span several lines into a bitmap just large enough for it. Every line
+     * takes ascent plus descent of height, so with ascent -20 and descent 5 a single line gives a
+     * height of 25 and two lines 50. The width is that of the widest line, rounded; narrower lines
+     * are shifted right by half or all of the difference for CENTER or RIGHT, so a single line is
+     * always drawn at x 0. Text whose lines all measure 0 wide returns null. The result is also
+     * kept in mTextImage, replacing the previous text bitmap.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, int textColor,
+                               Typeface typeface, Paint.Align align) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -563,28 +584,47 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+
         float baseline = Math.abs(paint.ascent()); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        int width = (int) (maxLineWidth + 0.5f); // round
+        int height = (int) (lineHeight * lines.length + 0.5f);
         if (width == 0)
             return null;
         else
             mTextImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mTextImage);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // Offsets are taken from the unrounded widest line, so that line starts at x 0.
+            float x = 0;
+            if (align == Paint.Align.CENTER)
+                x = (maxLineWidth - lineWidths[i]) / 2f;
+            else if (align == Paint.Align.RIGHT)
+                x = maxLineWidth - lineWidths[i];
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return mTextImage;
     }
 
     /**
      * Reads the text screen's extras: a missing typeface uses Typeface.DEFAULT, a missing size
      * reads as 0, and a colour of 0, whether missing or fully transparent black, becomes opaque
-     * black.
+     * black. The optional alignment extra picks how the lines of multi-line text line up, left
+     * aligned when it is missing or unknown.
      */
     private void getText(Intent data) {
         String text = null;
         Typeface tf = null;
         int size = 0;
         int color = 0;
+        Paint.Align align = Paint.Align.LEFT;
         if (data != null) {
             text = data.getExtras().getString("text");
 
@@ -594,9 +634,10 @@
             color = data.getExtras().getInt("textcolor");
             if (color == 0)
                 color = Color.BLACK;
-        }
-
-        Bitmap textBitmap = textAsBitmap(text, size, color, tf);
+            align = alignFromExtra(data.getExtras().getString(EXTRA_TEXT_ALIGN));
+        }
+
+        Bitmap textBitmap = textAsBitmap(text, size, color, tf, align);
         // Empty text yields no bitmap, so nothing is added to the frame.
         if (textBitmap == null)
             return;
@@ -615,6 +656,30 @@
 
         });
 
+    }
+
+    /**
+     * Splits text at each line break, dropping a "\r" before the "\n" and any trailing empty
+     * lines, so "Hi\r\nthere\n" gives "Hi" and "there" and a lone "\n" gives no lines. Text without
+     * a "\n", including null, comes back as its only element, so single-line text is measured and
+     * drawn exactly as before.
+     */
+    private String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0)
+            return new String[]{text};
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Maps the alignment extra to a Paint.Align, ignoring case: "center" and "right" select those
+     * alignments, and any other value, including null, selects LEFT.
+     */
+    private Paint.Align alignFromExtra(String value) {
+        if ("center".equalsIgnoreCase(value))
+            return Paint.Align.CENTER;
+        if ("right".equalsIgnoreCase(value))
+            return Paint.Align.RIGHT;
+        return Paint.Align.LEFT;
     }
 
     /**
